Every key press starts a new statement inquiry and replaces the stored task, but replies and errors from the earlier requests are still handled. An older reply that arrives late overwrites the rows of a newer one, and a superseded request that times out still raises an error dialog. Only the latest inquiry should update the table or report errors.

Today `startInquiry` builds a fresh anonymous `InquiryTask`, stores it in the `inquiryTask` field and posts it. Because `onKeyPressed` calls `startInquiry` on every key press, and `retry` calls it too, several requests can be in flight at once. Only the newest one is held in the field. Nothing ties a callback back to that field, though. `onResponse` always calls `onStatementResponse(resultStr, this)`, which replaces `statements` and rebuilds the screen for whichever task answered. The error callbacks forward to `handleNetworkError`, `handleTimeout` and `handleFailure` whenever their flag is true. Replies are not guaranteed to come back in order, so the table can end up showing whatever answered last rather than what was asked last.

Here is an example. The user presses a key twice, which posts task A and then task B, so the field holds B. If B's reply arrives first and A's second, the present code rebuilds with B's rows and then again with A's older rows. The screen is left showing stale data. Under the new lines, A's reply fails the current-task check, `onStatementResponse` returns false before parsing, and B's rows stay. In a second case, A times out after B has been posted. Today `handleTimeout` runs for A and probably offers a retry, which would start yet another inquiry. With the change the timeout is dropped, because A is no longer the current task.

I put the check in two spots. First, `onStatementResponse` returns false early when the task it is given is not the one in the field. The parameter shadows the field, so the comparison has to use `this.inquiryTask`. I do it through a small private helper so the anonymous task can use the same test. Second, the network-error, timeout and failure callbacks only forward when the flag is true and the task is still current. I call the helper as `InquiryStatementScreen.this.isCurrentTask(this)`, in the same qualified style those callbacks already use for the outer handlers. I leave `super.onResponse` running for every task, because it probably does base bookkeeping such as closing the progress indicator, and that should happen even for a superseded request.

The catch in `startInquiry` calls `fail` on the task just stored in the field. That task is current, so a failure it reports still reaches `handleFailure`. One case still has to be checked: a key press whose `ensureReady` returns false still replaces the field. An earlier request still in flight then becomes superseded and its reply is dropped, even though no newer request was posted. I accept that, because the field has to be set first in the `try` body so that the catch can fail the task. The comments that describe the flag-only filtering and the response handling have to mention the superseded case.

A test should post two tasks, deliver the first task's reply last, and check that `statements` holds the second reply's rows. It should also check that an error or timeout delivered for the first task calls no handler. A reply or error for the current task must still behave exactly as today.

@@ -195,7 +195,20 @@
         return containerLayout;
     }
 
+    /**
+     * True when the task is the one stored by the latest startInquiry; every earlier task has
+     * been superseded by it.
+     */
+    private boolean isCurrentTask(InquiryTask task) {
+        return task != null && task == this.inquiryTask;
+    }
+
     public boolean onStatementResponse(String responseText, InquiryTask inquiryTask) {
+        // A reply from a task that a later startInquiry has replaced is dropped, so an older
+        // reply arriving late cannot overwrite the rows of a newer one.
+        if (!isCurrentTask(inquiryTask)) {
+            return false;
+        }
         boolean result;
         try {
             // The JSON is parsed before checkResponse, so a malformed reply shows the JSON error
@@ -240,29 +253,31 @@
 
                 @Override
                 public void onNetworkError(boolean isTrue, Exception e) {
-                    // The error is passed on only when the flag is true; otherwise it is dropped.
-                    if (isTrue) {
+                    // The error is passed on only when the flag is true and this task has not
+                    // been superseded by a later inquiry; otherwise it is dropped.
+                    if (isTrue && InquiryStatementScreen.this.isCurrentTask(this)) {
                         InquiryStatementScreen.this.handleNetworkError(this, e);
                     }
                 }
 
                 @Override
                 public void onTimeout(boolean isTrue, Exception e) {
-                    if (isTrue) {
+                    if (isTrue && InquiryStatementScreen.this.isCurrentTask(this)) {
                         InquiryStatementScreen.this.handleTimeout(this, e);
                     }
                 }
 
                 @Override
                 public void onResponse(boolean isTrue, String resultStr) {
-                    // The base handling runs first, then the reply is parsed and shown.
+                    // The base handling runs first, then the reply is parsed and shown unless a
+                    // later inquiry has replaced this task.
                     super.onResponse(isTrue, resultStr);
                     InquiryStatementScreen.this.onStatementResponse(resultStr, this);
                 }
 
                 @Override
                 public void onFailure(boolean isTrue, Exception e) {
-                    if (isTrue) {
+                    if (isTrue && InquiryStatementScreen.this.isCurrentTask(this)) {
                          InquiryStatementScreen.this.handleFailure(this, e);
                     }
                 }
